The two-finger gesture tracking in the visual remix touch handler gets into bad states when fingers come and go in an unusual order. If the second finger vanishes mid-gesture, the gesture is never reported as ended and cannot restart until every finger lifts. Lifting an extra finger after a gesture has ended reports the end a second time. If the first finger lifts while another stays down, no new two-finger gesture can start until all fingers are lifted. Every gesture should be started and ended exactly once, so pinch-style effects stay consistent.

The state machine in dispatchTouch tracks two pointer ids, with -1 meaning unset, and a state value. The comments give the states: 3 when idle, 1 right after ACTION_POINTER_DOWN starts a gesture, and 2 after the first move update. The listener gets onGestureUpdate(3, ...) when a gesture starts, onGestureUpdate(4, ...) on each move, and onGestureEnd when it finishes. A listener that drives a pinch or rotate effect expects that order: one start, some updates, and exactly one end.

There are three paths where this order breaks. The first is in ACTION_MOVE. When findPointerIndex for pointerId2 returns -1, the code sets pointerId2 to -1 and breaks. The state stays 1 or 2 and the listener is not told. Every later move then fails the check that both pointers are set, so nothing updates. ACTION_POINTER_DOWN only acts in state 3, so a new finger cannot restart the gesture either. The gesture stays half alive until ACTION_UP or ACTION_CANCEL reaches gesture.cancel().

The second is in ACTION_POINTER_UP. It calls onGestureEnd whenever either id is unset, whether or not a gesture is running. Take this sequence: finger A goes down and becomes pointerId1. Finger B goes down, becomes pointerId2, and the gesture starts in state 1. Finger C goes down and is ignored because the state is not 3. B lifts, so pointerId2 becomes -1, onGestureEnd fires, and the state becomes 3. Then C lifts. Its id matches neither tracked id, but pointerId2 is still -1, so the condition holds and onGestureEnd fires again for a gesture that already ended. The listener sees two ends after one start.

The third is what happens after the first pointer lifts. With A as pointerId1 and B as pointerId2, lifting A sets pointerId1 to -1, ends the gesture and goes back to state 3, while B keeps its slot as pointerId2. If a new finger D now goes down, ACTION_POINTER_DOWN overwrites pointerId2 with D. pointerId1 is still -1, so no gesture starts. B is no longer tracked at all. The user holds two fingers on the screen but gets no pinch until every finger lifts and ACTION_DOWN fills pointerId1 again.

I want one place that decides whether an end is reported. I'll add a small private static helper that takes the gesture and the listener. It calls onGestureEnd only when the state is 1 or 2, then sets the state to 3. Both ACTION_MOVE and ACTION_POINTER_UP use it. That makes ending a gesture idempotent, and the rule sits next to the states it depends on rather than being repeated at each call site. I'm not making gesture.cancel() part of this, because it probably has its own meaning and is already used for ACTION_UP, ACTION_CANCEL and the case where the first pointer is lost. Those paths stay as they are.

In ACTION_MOVE, losing the second pointer now unsets pointerId2 and then calls the helper. The gesture ends visibly and the state returns to 3, so a later ACTION_POINTER_DOWN can start a new gesture with the remaining first pointer. The comment above the case that says losing the second pointer "only unsets it" becomes false and needs rewording. I'll also extend the state comment to say that the state returns to 3 when a gesture ends.

In ACTION_POINTER_UP, if the lifted id is pointerId1, pointerId2 moves into its slot and pointerId2 becomes -1. If the lifted id is pointerId2, only pointerId2 is unset. If it matches neither, nothing changes. Promoting the id is enough. The stored previous coordinates do not need copying, because ACTION_POINTER_DOWN overwrites prevX1, prevY1, prevX2 and prevY2 before the next gesture uses them. The end condition stays the same test, either id unset, but it goes through the helper, so an idle state no longer produces a second onGestureEnd. Getting pointer ids from the event never yields -1, so a lifted finger cannot falsely match an unset slot.

I also want ACTION_POINTER_DOWN to handle an idle state where pointerId1 is already -1. This can happen even with promotion. Suppose A, B and C are down and B lifts, so the gesture ends with pointerId2 at -1. Then A lifts. pointerId1 takes pointerId2's value, which is -1, so both slots are empty while C is still down. If D now goes down, the current code would put it in pointerId2 and start nothing. The better rule is that a finger going down while no first pointer is tracked becomes pointerId1 and waits for a partner. The next finger then becomes pointerId2 and starts the gesture as usual. The comment at that spot, which says a second finger "becomes pointer 2", needs to describe both cases.

Here are the examples under both versions. In the A, B, C sequence, the current code reports one start and two ends when B and then C lift. The new code reports one start and one end, because the state is already 3 when C lifts and the helper skips the listener. In the A, B, lift A, D sequence, the current code leaves pointerId1 at -1 and pointerId2 at D, and no gesture starts. The new code has pointerId1 holding B's id after A lifts. D becomes pointerId2, both indices resolve, and onGestureUpdate(3, ...) fires with the state set to 1.

Edge cases. An untracked third finger lifting while both ids are set changes nothing, in the current code and in the new one. When the lifted finger is pointerId1 and pointerId2 is already -1, both slots end up at -1, and the helper either ends a running gesture or does nothing if idle. The new pointerId1 branch in ACTION_POINTER_DOWN breaks before the index lookups, so it cannot cancel anything. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are unchanged, and the secondary detector still receives every event after the switch. logInteraction and attachManager are not involved.

No caller-facing API changes. The public fields that other code reads, touchHandler and enabledInteractionTypes, keep their names and types. The only behaviour a caller would notice is in the gesture listener callbacks. An end is now reported when the second pointer disappears during a move. A duplicate end after an idle finger lifts is no longer reported. A pinch can start again with a finger that stayed down.

A test should drive dispatchTouch with synthetic MotionEvents and a recording listener. It should check each of these: the A, B, C lift order gives exactly one onGestureEnd; lifting the first finger and adding a new one gives a second onGestureUpdate with 3; and a move event missing the second pointer ends the gesture and sets the state back to 3. It should also check that a third finger lifting during a running gesture does not end it.

@@ -51,10 +51,11 @@
       // Tracks a two-pointer gesture; a pointer id of -1 means the pointer is not set.
       switch (event.getActionMasked()) {
         // Updates only in state 1 or 2 with both pointers set. Losing the
-        // first pointer cancels the gesture, while losing the second only unsets it.
+        // first pointer cancels the gesture, while losing the second unsets it and ends the
+        // gesture.
         case MotionEvent.ACTION_MOVE: {
           // The state is 3 before a gesture starts, 1 after ACTION_POINTER_DOWN starts it, and 2
-          // after the first move update.
+          // after the first move update. It returns to 3 when the gesture ends.
           int state = gesture.state;
           if ((state == 1 || state == 2) && (gesture.pointerId1 != -1) && (gesture.pointerId2 != -1)) {
             int pointerAIndex = event.findPointerIndex(gesture.pointerId1);
@@ -64,7 +65,10 @@
             }
             int pointerBIndex = event.findPointerIndex(gesture.pointerId2);
             if (pointerBIndex == -1) {
+              // The second finger is gone, so the running gesture ends here instead of staying in
+              // state 1 or 2 where it can neither update nor restart.
               gesture.pointerId2 = -1;
+              endGesture(gesture, listener);
               break;
             }
             float newAX = event.getX(pointerAIndex);
@@ -101,8 +105,13 @@
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           if (gesture.state == 3) {
-            // A second finger while no gesture is running becomes pointer 2, and it starts a
-            // gesture if both pointer indices resolve.
+            // A finger that comes down while no first pointer is tracked becomes pointer 1 and
+            // waits for a partner. Otherwise a finger while no gesture is running becomes
+            // pointer 2, and it starts a gesture if both pointer indices resolve.
+            if (gesture.pointerId1 == -1) {
+              gesture.pointerId1 = event.getPointerId(event.getActionIndex());
+              break;
+            }
             gesture.pointerId2 = event.getPointerId(event.getActionIndex());
             if ((gesture.pointerId1 != -1) && (gesture.pointerId2 != -1)) {
               int pointerAIndex = event.findPointerIndex(gesture.pointerId1);
@@ -139,18 +148,19 @@
           }
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          // Unsets whichever tracked id the lifted finger had. Once either id is unset, the
-          // gesture ends and the state returns to 3.
+          // Unsets whichever tracked id the lifted finger had. If the first pointer lifts, the
+          // second takes its place so that a later finger can start a new gesture with it. Once
+          // either id is unset, a running gesture ends and the state returns to 3; when no
+          // gesture is running, the listener is not told again.
           int pointerId = event.getPointerId(event.getActionIndex());
           if (pointerId == gesture.pointerId1) {
-            gesture.pointerId1 = -1;
-          }
-          if (event.getPointerId(event.getActionIndex()) == gesture.pointerId2) {
+            gesture.pointerId1 = gesture.pointerId2;
             gesture.pointerId2 = -1;
+          } else if (pointerId == gesture.pointerId2) {
+            gesture.pointerId2 = -1;
           }
           if (gesture.pointerId1 == -1 || gesture.pointerId2 == -1) {
-            listener.onGestureEnd(gesture);
-            gesture.state = 3;
+            endGesture(gesture, listener);
           }
           break;
         default:
@@ -158,6 +168,18 @@
       }
     }
     helper.secondaryDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Ends the two-pointer gesture and returns it to state 3. The listener hears about the end only
+   * when a gesture is running (state 1 or 2), so each gesture ends exactly once.
+   */
+  private static void endGesture(TouchGesture gesture, GestureListener listener) {
+    int state = gesture.state;
+    if (state == 1 || state == 2) {
+      listener.onGestureEnd(gesture);
+    }
+    gesture.state = 3;
   }
 
   public final void logInteraction(InteractionType interactionType, InteractionPhase phase) {
